When a backlog item opens as a web page in the browser, it has no title. Both external-link OPEN_PAGE modes pass an empty subappTitle. The local-file mode, by contrast, shows the backlog title in the detail screen, so the same kind of item looks different depending on how its resource is stored.

External-link detail pages should carry a title as well. JSON-described links should be able to name their own page. Otherwise they, and plain address links, should fall back to the backlog title the caller already sets. Callers that never set a title must keep working without a null title.

In OPEN_PAGE, msg.arg2 selects one of three branches. The local-file branch builds an Intent for DetailActivity and puts the static backlogTitle under the "backlogTitle" extra, so those screens are titled. The other two branches both hand a Bundle to BrowserActivityIntentUtils.intent. One is the JSON external-link mode, whose address comes from getDetailUrl. The other is the type-four mode, whose address is the String in msg.obj. In both, the Bundle gets mBundle.putString("subappTitle", ""). The title is hard-coded to empty, so every browser-opened detail page has a blank title even when the caller has set backlogTitle just before posting. This is the gap: the information is available, but these two branches ignore it.

The two browser branches also repeat the same four Bundle lines. Each builds a Bundle, puts path, subappTitle and haveIndicator, and launches from currentActivity with OPEN_PAGE as the request code. The only difference is the path. Since both branches need the same title handling, I will move that shared launch into one private method, openBrowser(path, title, haveIndicator). That way the title logic is written once instead of being patched into two copies. Bundle keys, request code and source activity stay exactly as they are today, and only the value under subappTitle changes. The Log.i calls on currentActivity stay in the branches, in the same order.

For the title itself there are two choices. The simplest is backlogTitle everywhere, which mirrors the local-file mode. The JSON mode already receives a structured object per item, with servicePath and specialJSON, so it is the natural place for a per-item title. I will let that object optionally carry a "title" key. getDetailTitle returns it when it is present and non-empty, and otherwise falls back to backlogTitle. The type-four mode only receives a bare String, so it has nowhere to carry a title and always uses backlogTitle.

I do not want to extend the message protocol, for example by packing a title into a wrapper around obj. Callers such as ReimburseMainActivity post messages with Message.obtain and a plain payload. Changing what obj must be would break them, and an optional key in the existing object does not.

A JSON null needs care. On Android, JSONObject.optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. A server sending "title": null would then show a literal null as the page title. I will check obj.isNull("title") first; it is true both when the key is missing and when it holds JSON null. Only after that do I read optString and test length() > 0. An empty string also falls back, so a server that always sends the key but sometimes leaves it blank still gets the backlog title.

backlogTitle is a public static field initialised to "", but any caller can assign null to it. Today the browser branches never read it, so null there was harmless for them. Now that they read it, a small getBacklogTitle() maps null to "" so the browser keeps receiving a non-null subappTitle, as it does today. I will leave the local-file branch untouched. It keeps passing backlogTitle as it always has, because changing what DetailActivity receives is not part of this request.

Some examples. With backlogTitle set to "Leave requests", arg2 equal to SERVICE_RESMODE_EXTERNAL_LINK_TYPE and obj {"servicePath":"/svc","specialJSON":"{}"}, today the browser gets path "/svc?params=%7B%7D" and subappTitle "". After the change the path is the same and subappTitle is "Leave requests". If obj also carries "title":"Trip 42", subappTitle becomes "Trip 42". If it carries "title":null or "title":"", it stays "Leave requests". In the type-four mode with obj "/page?id=7", today subappTitle is ""; afterwards it is "Leave requests". If backlogTitle has been set to null, both modes pass "".

The main edge case is that backlogTitle is static and never reset by the handler. A caller that set it for an earlier local-file item and then posts an external link will now see that earlier title on the browser page. The local-file mode already has this property. I will make it explicit in the field's comment: the title must be set before posting OPEN_PAGE in any mode, not only in local-file mode. The file header comment describing message payloads gets a sentence saying that OPEN_PAGE titles every screen it opens. The comments above the two browser branches say where each title comes from. The getDetailUrl comment remains accurate, because URL building does not change. The class-level note about which codes have cases is unaffected. No other message code is touched.

A test should post OPEN_PAGE in the JSON external mode with a registered currentActivity. It should check the subappTitle in the launched Bundle for four object cases: no title key, a non-empty title, a JSON null title and an empty title. It should also cover the type-four mode with backlogTitle set to a value and to null. A further check that path and haveIndicator match today's values for the same inputs confirms that pulling out openBrowser changed nothing besides the title.

@@ -1,8 +1,10 @@
 /*
  * One shared Handler routes navigation messages. msg.what picks the screen to open, and msg.obj
  * carries that case's payload (a JSONObject, a String or a ResourceInfo). arg1 is forwarded as
- * haveIndicator, and arg2 picks the resource mode for OPEN_PAGE. Activities must register
- * themselves through the setters before a message is posted. OPEN_PAGE and OPEN_BACKLOG launch
+ * haveIndicator, and arg2 picks the resource mode for OPEN_PAGE. Every OPEN_PAGE mode titles the
+ * screen it opens, from backlogTitle or, in the JSON link mode, from the object's title key.
+ * Activities must register themselves through the setters before a message is posted. OPEN_PAGE
+ * and OPEN_BACKLOG launch
  * from currentActivity, while the approver, sign, jump and refresh cases use detailActivityV2.
  * Each launch passes the message code as the request code, so results return to the registering
  * activity under that code.
@@ -65,8 +67,10 @@
      */
     private static final UmappServiceHandler INSTANCE = new UmappServiceHandler();
     /**
-     * Static and read at message time, so the title must be set before OPEN_PAGE is posted in
-     * local-file mode.
+     * Static and read at message time, so the title must be set before OPEN_PAGE is posted. Local
+     * files show it in DetailActivity, and both external link modes pass it to the browser as
+     * subappTitle (the JSON mode prefers a non-empty "title" key in its object). A null value is
+     * sent to the browser as "".
      */
     public static String backlogTitle = "";
     public static List<Activity> listJumpActivity = new ArrayList<Activity>();
@@ -142,7 +146,7 @@
                 resourceMode = msg.arg2;
                 // External link mode: obj must be a JSONObject holding servicePath and
                 // specialJSON, which getDetailUrl joins into the page address opened in the
-                // browser.
+                // browser. An optional title key names the page; otherwise backlogTitle is used.
                 if (resourceMode == Constant.SERVICE_RESMODE_EXTERNAL_LINK_TYPE.intValue()) {
                     JSONObject object = null;
                     if (msg.obj != null) {
@@ -150,22 +154,16 @@
                     }
                     if (object != null) {
                         Log.i("tag", currentActivity.toString() + "-----<<<>>>");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("path", getDetailUrl(object));
-                        mBundle.putString("subappTitle", "");
-                        mBundle.putInt("haveIndicator", msg.arg1);
-                        BrowserActivityIntentUtils.intent(currentActivity, mBundle, OPEN_PAGE);
+                        openBrowser(getDetailUrl(object), getDetailTitle(object), msg.arg1);
                     }
                 } else if (msg.arg2 == Constant.SERVICE_RESMODE_EXTERNAL_LINK_TYPE_FOUR.intValue()) {
+                    // Type-four link: obj is the finished address string, titled with
+                    // backlogTitle since a plain string has no room for its own title.
                     if (msg.obj != null) {
                         url = (String) msg.obj;
                     }
                     Log.i("tag", currentActivity.toString() + "-----<<<>>>");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("path", url);
-                    mBundle.putString("subappTitle", "");
-                    mBundle.putInt("haveIndicator", msg.arg1);
-                    BrowserActivityIntentUtils.intent(currentActivity, mBundle, OPEN_PAGE);
+                    openBrowser(url, getBacklogTitle(), msg.arg1);
                 } else {
                     // Any other mode: obj is a ResourceInfo whose path is resolved under
                     // FileEngine's base directory and loaded as a file URL in DetailActivity.
@@ -250,6 +248,18 @@
         }
     }
 
+
+    /**
+     * Opens the browser from currentActivity with OPEN_PAGE as the request code, passing the
+     * address, the page title and the indicator flag under the keys the browser reads.
+     */
+    private void openBrowser(String path, String title, int haveIndicator) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("path", path);
+        mBundle.putString("subappTitle", title);
+        mBundle.putInt("haveIndicator", haveIndicator);
+        BrowserActivityIntentUtils.intent(currentActivity, mBundle, OPEN_PAGE);
+    }
 
     /**
      * Appends specialJSON, URL-encoded, as the params query value, using & if servicePath already
@@ -272,4 +282,25 @@
         }
         return path;
     }
+
+    /**
+     * Title for an external link detail page: the object's title value when it is present, not
+     * JSON null and not empty, otherwise backlogTitle.
+     */
+    private String getDetailTitle(JSONObject obj) {
+        if (!obj.isNull("title")) {
+            String title = obj.optString("title");
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getBacklogTitle();
+    }
+
+    /**
+     * backlogTitle with null read as "", so the browser never receives a null subappTitle.
+     */
+    private String getBacklogTitle() {
+        return backlogTitle == null ? "" : backlogTitle;
+    }
 }
